Holding the talk button in the chat bar records for as long as the finger stays down. There is no upper limit, so a forgotten or stuck press keeps the microphone running and keeps growing the voice file. While recording, the button only shows the send or cancel hint, so the user cannot tell how long the clip already is or how close it is to a sensible length. The wanted behaviour has two parts. While recording, the button shows the elapsed time against a one-minute limit. When the limit is reached, the recording ends by itself and is delivered the same way a release would deliver it. Recordings stop cleanly if the bar goes away mid-recording.

Today the talk button's touch listener calls startRecording on DOWN, which opens a MediaRecorder, stores recordStart and sets the label to the release-to-send hint. On MOVE it only swaps the label between release_to_cancel and release_to_send, depending on whether event.getY() is negative. On UP it calls stopRecording(event.getY() >= 0), and on CANCEL it calls stopRecording(false). Nothing else ever ends a recording. A press held for ten minutes produces a ten-minute AMR file and hands "600" to OnVideoSend. Also, nothing on screen changes while the finger is down except the cancel hint, so the user gets no sense of duration.

I want three things, all serving the same goal of a bounded, visible recording. The first is a ticker that runs once a second while recorder is non-null and rewrites the label as the current hint plus the elapsed time and the limit. The second is an automatic stop when the elapsed time reaches the limit. The third is removing the ticker and dropping the recording when the bar is detached, because a ticker posted on the view must not outlive it.

MediaRecorder itself offers setMaxDuration with an info listener, and it is tempting to use it since the class already drives a MediaRecorder. I prefer a timer I own, for two reasons. First, when the platform's max duration is reached the recorder most likely stops itself. The later recorder.stop() in stopRecording would then probably throw, and the existing catch treats that as "nothing recorded" and deletes the file, which is the opposite of what a clip that hit the limit deserves. Second, I need a once-a-second callback anyway for the label. One Runnable can do both jobs, and ending through the existing stopRecording path keeps a single place that stops, releases, measures and reports.

The ticker is a final Runnable field, recordTicker, posted with the view's own postDelayed. It returns at once if recorder is null, so a stray run after a stop does nothing. If elapsedMillis() is at least MAX_RECORD_SECONDS * 1000L, it calls stopRecording(!cancelHint) and does not reschedule. Otherwise it refreshes the label and schedules itself again. The delay is 1000 minus the elapsed milliseconds modulo 1000, so each run lands just after a second boundary and the displayed seconds match what stopRecording will later compute. The last run therefore fires with the elapsed time just past 60000 ms.

The send decision at the limit follows where the finger is. If the user has slid above the button, the label already says release to cancel. Sending anyway would surprise them, so the recording is dropped silently, just as stopRecording(false) does today for a cancel. Otherwise it is sent. To know this outside a touch event, the MOVE branch now stores the above-the-edge state in a new cancelHint field. It only refreshes the label when that state flips, instead of on every move event. startRecording and stopRecording both reset cancelHint to false.

The label is composed in one helper, updateRecordingLabel. It reads the hint string from the existing release_to_cancel or release_to_send resources and appends the elapsed time and the limit as minutes and zero-padded seconds, for example "0:05 / 1:00". I format with String.format and Locale.US so the digits and colon stay the same under any locale. This needs a java.util.Locale import. I deliberately add no new string resources, so the hints stay exactly as translated today, and the time part is language-neutral.

startRecording currently ends by setting the label to release_to_send. That line becomes updateRecordingLabel() followed by the first schedule, which reads "0:00 / 1:00" behind the send hint. The failure path above it returns before that point, so a recorder that fails to start never gets a ticker.

stopRecording begins by calling removeCallbacks(recordTicker) and clearing cancelHint, before it resets the label and before the early return on a null recorder. It is therefore always safe to call, including from the UP that arrives after an automatic stop. That UP finds recorder null, resets the label to press-to-speak (already set) and returns. The MOVE events in between also see a null recorder and leave the label alone. The seconds count moves into an elapsedSeconds helper that uses the same expression as before, (System.currentTimeMillis() - recordStart) / 1000 cast to int. The label and the length handed to OnVideoSend then come from one definition, and rounding down is unchanged.

For detachment I override onDetachedFromWindow to call stopRecording(false) before super. If the activity that owns the bar goes away while a finger is still down, the gesture may not end with a CANCEL reaching this listener. The ticker would otherwise keep the recorder alive and might even send from a dead screen. Dropping the file there matches what a cancelled gesture already does, and with no recorder the call is a harmless label reset.

Two examples show the difference. A press held for 5.4 seconds and released over the button today shows only the send hint and ends with OnVideoSend(path, name, "5", false). With the change, the label steps through 0:00, 0:01 and on to 0:05 behind the same hint, and the release delivers exactly the same "5". A press held for 95 seconds today sends "95" only when the finger lifts. With the change, the ticker ends the recording just after 60 seconds and sends "60" while the finger is still down, and the later release does nothing more. If that finger sat above the button's top edge at the 60-second mark, the file is deleted with no toast.

Callers keep working unchanged. SuperChat still sets the username, adds its panel views, sets the listener and calls hideAutoView, and none of those paths touch recording. OnVideoSend keeps its signature and still gets isResend false and whole seconds as a string. The only new observable behaviour is that the length can no longer exceed about 60, and that a send can now happen before the finger is lifted. The file header comment says any ending other than a release over the button deletes the file, which becomes false, so I rewrite it to describe the limit and the timed label.

The too-short rule needs no change. An automatic stop always has at least 60 elapsed seconds, so it never meets the seconds < 1 branch. The toast for that branch still appears only when send is true.

A test should pin down several things. Holding past the limit yields exactly one OnVideoSend with "60" and a later UP produces no second call. Holding past the limit while above the edge deletes the file and calls nothing. The label text during recording is the hint followed by the m:ss elapsed time and " / 1:00", and it switches hint when the finger crosses the top edge. Detaching mid-recording deletes the file and leaves no pending ticker. A short release still behaves as before.

@@ -3,8 +3,10 @@
  * button and a panel below the row, all built in code around et_chat. The bar gives the parent its
  * own listener and forwards events to the one set here. While the multimedia panel is open, it
  * holds back the reports that everything is closed. Holding the talk button records AMR audio to a
- * file. Releasing over the button hands the file and its whole seconds to the listener; any other
- * ending deletes the file.
+ * file, while the button shows the elapsed time against a limit. Releasing over the button hands the
+ * file and its whole seconds to the listener. Reaching the limit does the same unless the finger is
+ * above the button at that moment. Any other ending, including the bar leaving the window, deletes
+ * the file.
  */
 package com.norveto.linefans.ui.emoticons;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 聊天输入条：在评论输入条（表情、输入框、发送）上加了语音/文字切换键、按住说话键、
@@ -65,6 +68,35 @@
 	private MediaRecorder recorder;
 	private File voiceFile;
 	private long recordStart;
+
+	/** 一段语音最长的秒数，到时自动结束 */
+	private static final int MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * True while the finger is above the talk button's top edge, so a release would cancel. Kept
+	 * outside the touch events so the ticking label and the stop at the limit know it.
+	 */
+	private boolean cancelHint;
+
+	/**
+	 * Runs about once a second while recording. It refreshes the label and ends the recording once
+	 * the limit is reached.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			if (elapsedMillis() >= MAX_RECORD_SECONDS * 1000L) {
+				// The finger is still down. The coming UP finds no recorder and only resets the label.
+				stopRecording(!cancelHint);
+				return;
+			}
+			updateRecordingLabel();
+			scheduleTick();
+		}
+	};
 
 	public ChatKeyBoardBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,9 +179,13 @@
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					if (recorder != null) {
-						// A negative y means the finger has moved above the button's top edge.
-						btn_press_to_speak.setText(event.getY() < 0 ? R.string.chatbar_release_to_cancel
-								: R.string.chatbar_release_to_send);
+						// A negative y means the finger has moved above the button's top edge. The label
+						// is redrawn only when that changes.
+						boolean above = event.getY() < 0;
+						if (above != cancelHint) {
+							cancelHint = above;
+							updateRecordingLabel();
+						}
 					}
 					return true;
 				case MotionEvent.ACTION_UP:
@@ -271,12 +307,16 @@
 			Toast.makeText(getContext(), R.string.chatbar_record_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		btn_press_to_speak.setText(R.string.chatbar_release_to_send);
+		cancelHint = false;
+		updateRecordingLabel();
+		scheduleTick();
 	}
 
 	/** 停止录音；send 且长过一秒时交给监听者，否则删掉文件 */
 	private void stopRecording(boolean send) {
-		// The label is reset first, even when no recording is running.
+		// The ticker is stopped and the label reset first, even when no recording is running.
+		removeCallbacks(recordTicker);
+		cancelHint = false;
 		btn_press_to_speak.setText(R.string.chatbar_press_to_speak);
 		if (recorder == null) {
 			return;
@@ -292,7 +332,9 @@
 		recorder = null;
 		// Rounded down to whole seconds: a 1.9 s press gives 1, while a 0.8 s press gives 0 and is
 		// dropped as too short.
-		int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+		// It is the same count the label showed. A stop at the limit gives at least
+		// MAX_RECORD_SECONDS.
+		int seconds = elapsedSeconds();
 		if (!send || !recorded || seconds < 1) {
 			voiceFile.delete();
 			// The too-short message shows only for a release meant to send; a cancel deletes the
@@ -307,4 +349,37 @@
 			listener.OnVideoSend(voiceFile.getAbsolutePath(), voiceFile.getName(), String.valueOf(seconds), false);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recording still running when the bar leaves the window is dropped, and its ticker with
+		// it.
+		stopRecording(false);
+		super.onDetachedFromWindow();
+	}
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - recordStart;
+	}
+
+	private int elapsedSeconds() {
+		return (int) (elapsedMillis() / 1000);
+	}
+
+	/** 下一次刷新对准下一个整秒，标签上的秒数和最后交出去的秒数一致 */
+	private void scheduleTick() {
+		postDelayed(recordTicker, 1000 - elapsedMillis() % 1000);
+	}
+
+	/** 录音中的标签：松开发送或取消的提示，后面跟已录时长和上限，如 0:05 / 1:00 */
+	private void updateRecordingLabel() {
+		String hint = getResources().getString(cancelHint ? R.string.chatbar_release_to_cancel
+				: R.string.chatbar_release_to_send);
+		btn_press_to_speak.setText(hint + "  " + formatSeconds(elapsedSeconds()) + " / "
+				+ formatSeconds(MAX_RECORD_SECONDS));
+	}
+
+	private static String formatSeconds(int seconds) {
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
